Other screens can start the main screen, but it always opens on the home tab. A screen that wants to land the user on the personal center has to start the main screen and rely on the user tapping the tab themselves. The main screen should accept a tab request in its launch intent, for home or personal center, and honour it both on first launch and when an existing instance is brought back with a new intent. Launches that make no request, or ask for anything else, must keep opening on home exactly as they do now.

Today the starting tab is fixed. `initFragments` creates both fragments and immediately calls `changeFragment(R.id.fl_main_content, homeFragment)`, and `onInitCreate` sets the title to `app_name`. Nothing reads the launching intent. The only way to reach the personal center is the tap handler in `onViewClicked`. That handler sets the title to `person_center_str`, calls `selectTab("3")` and swaps in `personCenterFragment`. So a caller that wants the user to land on the personal center, for example after a flow that changes account data, has no way to ask for it.

The logic for "show this tab" already exists, but it is duplicated inline in two `case` branches of `onViewClicked`. Each branch does three things: set the title, restyle the bottom tabs through `selectTab`, and swap the fragment. If I pull those three steps into one private helper keyed by the same bus type strings that `selectTab` already uses ("1" for home, "3" for personal center), the tap handler, the first launch and a relaunch can all share one path. Without that helper I would copy the same three lines a third and fourth time.

For the request itself I want a string intent extra whose values are those existing bus types. I will expose the extra name and the two accepted values as public constants so callers do not hard-code magic strings. Reusing "1" and "3" keeps `selectTab` unchanged. I am deliberately not accepting "2". The cart tab is not a fragment. It opens either `CaptureActivity` or `FlashScanCodeEnterShopActivity`, depending on `currentShop`, and never changes the highlighted tab. Launching straight into that from an intent would be a different feature. A request for "2", an unknown value or no extra at all therefore falls back to home.

On first creation, `onInitCreate` will still call `initFragments` before anything else. That method will now only construct the two fragments. `onInitCreate` then shows the tab resolved from `getIntent()`, still before `queryRechargeCards`, so the order of fragment placement and the recharge query stays as it is. The explicit `titleContent.setText(... app_name ...)` in `onInitCreate` becomes redundant, because the helper sets the title for whichever tab it shows, so I drop it. I also update the comment there, which currently says only home is added at start. Now it is whichever fragment was requested, and the other one is added on its first tap.

One side effect is intended. The home branch of the helper calls `selectTab("1")`, so on a plain launch the home tab is now explicitly styled as pressed, where before the code left the initial styling to the layout. The layout probably already shows home as pressed, so a plain launch should look the same. If it does not, this corrects a mismatch rather than creating one.

For an instance that already exists, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, and it switches tabs only when the new intent actually carries the extra. A plain relaunch without the extra keeps whatever tab the user was on. Resetting to home there would be a surprising change. Whether `onNewIntent` fires at all depends on the activity's launch mode or the caller's flags. That is probably configured in the manifest and still has to be checked, and the feature works on first launch regardless. `onResume` keeps calling `queryUserInfo` on every resume, so user info is still refreshed after a relaunch.

Existing callers are unaffected. One screen starts the main screen with `new Intent(mContext, MainActivity.class)` and another skips to it by class. Neither puts any extra on the intent, so both resolve to home and get the same title, fragment and tab as now. No public name is renamed and no request, stored preference or server parameter changes.

Two examples. First, an intent carrying the extra with value "3". Today this opens on home with the title from `app_name`. With the change it opens with the title from `person_center_str`, the personal center tab styled with `c_ff5722` and `person_center_icon_pressed`, and `personCenterFragment` in `fl_main_content`. Second, an intent with value "2", or "abc", or no extra. That gives home, exactly as a tap on `home_page_fl` does.

On edge cases: `changeFragment` is called only once during creation, for the requested fragment, so the other fragment is not added early. The tap handlers keep their behaviour because they now call the helper with the same values they passed to `selectTab` before. The helper treats anything other than the personal center value as home. That matches the fallback rule and means an unexpected internal value can never leave the content frame empty.

A test should pin four things. Launching with no extra shows home with the app name title. Launching with the personal center value shows that fragment and title. Values "2" and unknown strings fall back to home. `onNewIntent` without the extra leaves the current tab alone, while `onNewIntent` with the personal center value switches to it. A Robolectric-style activity test can assert the title text and which fragment sits in `fl_main_content`.

@@ -48,6 +48,13 @@
 import java.util.TreeMap;
 
 public class MainActivity extends BaseActivity implements MainContract.View2 {
+    /**
+     * Intent extra naming the tab to open: TAB_HOME or TAB_PERSON_CENTER. A missing extra or any
+     * other value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_HOME = "1";
+    public static final String TAB_PERSON_CENTER = "3";
     @BindView(R.id.home_page_view)
     TextView homePageView;
     @BindView(R.id.home_page_fl)
@@ -132,10 +139,11 @@
         // must have run before queryRechargeCards below.
         new MainPresenter(this, MainModel.getInstance());
         backPageBtn.setVisibility(View.GONE);
-        titleContent.setText(getResources().getString(R.string.app_name));
-        // Creates both fragments, but only home is added now; the person center fragment is added
-        // on its first tab tap.
+        // Creates both fragments, then shows the tab requested by the launching intent: home
+        // unless the intent asks for the person center. Only the shown fragment is added now; the
+        // other is added on its first tab tap.
         initFragments();
+        showTab(readRequestedTab(getIntent()));
         queryRechargeCards();
     }
 
@@ -193,8 +201,6 @@
     private void initFragments() {
         homeFragment = new HomeFragment();
         personCenterFragment = new PersonCenterFragment();
-        changeFragment(R.id.fl_main_content, homeFragment);
-
     }
 
     /**
@@ -204,6 +210,39 @@
         setTabStyle(homePageView, R.color.common_bottom_color, R.mipmap.home_icon_normal);
         setTabStyle(shopingCartPageView, R.color.common_bottom_color, R.mipmap.shoping_cart_icon_normal);
         setTabStyle(personCenterPageView, R.color.common_bottom_color, R.mipmap.person_center_icon_normal);
+    }
+
+    /**
+     * 切换到首页或个人中心tab，同时更新标题、底部tab样式和内容fragment
+     */
+    private void showTab(String busType) {
+        if (TAB_PERSON_CENTER.equals(busType)) {
+            titleContent.setText(getResources().getString(R.string.person_center_str));
+            selectTab(TAB_PERSON_CENTER);
+            changeFragment(R.id.fl_main_content, personCenterFragment);
+        } else {
+            titleContent.setText(getResources().getString(R.string.app_name));
+            selectTab(TAB_HOME);
+            changeFragment(R.id.fl_main_content, homeFragment);
+        }
+    }
+
+    /**
+     * 读取intent中要求打开的tab，只接受个人中心，其余情况为首页
+     */
+    private String readRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAB_PERSON_CENTER.equals(tab) ? TAB_PERSON_CENTER : TAB_HOME;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -218,10 +257,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_page_fl:// 首页
-
-                titleContent.setText(getResources().getString(R.string.app_name));
-                selectTab("1");
-                changeFragment(R.id.fl_main_content, homeFragment);
+                showTab(TAB_HOME);
                 break;
 
             case R.id.shop_cart_page_rl: // 购物车
@@ -234,10 +270,7 @@
                 break;
 
             case R.id.person_center_page_fl://个人中心
-
-                titleContent.setText(getResources().getString(R.string.person_center_str));
-                selectTab("3");
-                changeFragment(R.id.fl_main_content, personCenterFragment);
+                showTab(TAB_PERSON_CENTER);
                 break;
         }
     }
